Serialized shelf spines drop every field that still holds its default (restWidth 0.15, lean 2.4, letterTabs true), unless the encoder is set to encode defaults. The only way to get a complete spine today is to switch that setting on for the whole encoder, which changes the output of every other class written through it. Exports and snapshots meant for readers that do not know these defaults need all three fields present. Provide a ready-made serializer that always writes every spine field. Reading and the existing shared instance must behave exactly as they do now.

Today serialize guards each element with the same pattern. It writes the value when `output.shouldEncodeElementDefault(descriptor, i)` is true or when the value differs from its decode default. For the floats that means `Float.compare(restWidth, 0.15F) != 0` and `Float.compare(lean, 2.4F) != 0`, and for the boolean it means `!letterTabs`. The only switch that can force a default value into the output is the encoder's policy. The serializer itself has no say.

That policy lives on the encoder, which is shared by everything it writes. Asking it to encode defaults so that one spine comes out complete also fills every other object in the same document with its defaults. That can be a lot of noise, and it may be unwanted where other classes rely on their defaults being left out. A consumer reading a spine export without this class's decode defaults receives `{"lean":3.0}` and cannot know that restWidth is meant to be 0.15 and letterTabs true. The need is narrow: complete output for this one type, chosen where the serializer is chosen.

The natural shape is a second public instance next to INSTANCE that carries a flag. The serializer is already an instance with a static descriptor, so a private final boolean set through a private constructor fits. Serialize reads that flag once into a local and puts it first in each of the three guards. With the flag set, each condition short-circuits before `shouldEncodeElementDefault` is asked, and all three elements are written unconditionally. With it clear, the guards reduce to exactly the current expressions. I name the instance WRITE_ALL because callers have to pick it by name, for example in an explicit encode call.

I considered a public constructor taking the boolean, but a fixed pair of instances is easier to reason about. The descriptor is static and owned by INSTANCE, so allowing arbitrary new instances would only multiply objects that share that descriptor without adding anything. A per-field choice of what to force is more than is asked for. Changing the defaults themselves is out of the question, because saved data depends on them.

INSTANCE keeps its declaration order before the static block, so the descriptor is still built with it as owner. WRITE_ALL is declared right after it, also before the block. The class had an implicit public no-argument constructor until now. Once I add the private boolean constructor, that implicit one disappears, so I declare it explicitly as public and have it delegate with false. Anything that constructs the serializer reflectively or directly keeps compiling and gets the old behaviour. The companion returns INSTANCE, which stays the same object with the same behaviour, so that path does not move.

Deserialize does not need to change. Its bitmask logic already handles a complete record. With all three keys present, `seen` ends at 7 and the decoded values are used as they are, which is also what the sequential branch produces. Output from WRITE_ALL therefore decodes to the same spine as output from INSTANCE. The new instance's getDescriptor returns the same static descriptor, and its childSerializers return an array of the same serializers, so formats that inspect the descriptor see no difference.

Take a spine with restWidth 0.15, lean 3.0 and letterTabs true, written by a JSON encoder that does not encode defaults. Through INSTANCE the first guard is false or false, so restWidth is skipped. lean differs from 2.4, so it is written. letterTabs is true and not forced, so it is skipped. The result is `{"lean":3.0}`. Through WRITE_ALL every guard is true at its first operand, so the result is `{"restWidth":0.15,"lean":3.0,"letterTabs":true}`. A default spine (0.15, 2.4, true) gives `{}` under INSTANCE and all three keys under WRITE_ALL. Decoding any of these outputs gives back the spine that was written.

One edge case is an encoder that does encode defaults. There the two instances produce identical output, which is correct. Another is a NaN restWidth. `Float.compare` already treats NaN as unequal to 0.15, so it is written by both instances, and the flag does not change that. Because the flag is checked first, WRITE_ALL never calls `shouldEncodeElementDefault`. That matters only to encoders that track such calls, and none should depend on being asked.

Several comments need mending. The file header and the serialize Javadoc say fields equal to defaults are skipped unless the encoder asks for defaults, and the inline comments on restWidth and letterTabs say the same. Each now has to mention the forcing instance as well. I also add a small read-only accessor reporting whether an instance writes all fields. That lets code that receives a serializer, rather than choosing one, tell the two apart without comparing identities.

Tests should pin four things. INSTANCE with a non-default-encoding JSON still omits default fields, checked with the two examples above. WRITE_ALL emits all three keys for a default spine, and emits them under that same non-default-encoding encoder. Both outputs decode to equal field values. The no-argument constructor yields a serializer whose accessor reports false and whose output matches INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts ThemeShelfSpine to and from the encoding layer through a three-element descriptor in
  * which every element is optional. serialize leaves out any field that equals its decode default
- * unless the encoder asks for defaults. deserialize fills absent fields with those same defaults:
+ * unless the encoder asks for defaults or the serializer is WRITE_ALL, which always writes every
+ * field. deserialize fills absent fields with those same defaults:
  * restWidth 0.15, lean 2.4 and letterTabs true. A bitmask records which elements were actually
  * read, and it decides between each decoded value and its default.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Serializer for {@link ThemeShelfSpine}; every field is optional and
- * falls back to its default.
+ * falls back to its default. {@link #INSTANCE} leaves default values to
+ * the encoder's policy, while {@link #WRITE_ALL} writes every field.
  */
 public final class ThemeShelfSpineSerializer implements GeneratedSerializer<ThemeShelfSpine> {
     /**
@@ -31,7 +33,16 @@
      * as owner.
      */
     public static final ThemeShelfSpineSerializer INSTANCE = new ThemeShelfSpineSerializer();
+    /**
+     * Writes restWidth, lean and letterTabs on every call, whatever the encoder's default policy,
+     * so the output is complete for readers that do not know the defaults. It shares the
+     * descriptor owned by INSTANCE and decodes exactly like it.
+     */
+    public static final ThemeShelfSpineSerializer WRITE_ALL = new ThemeShelfSpineSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes every element even if it equals its default. */
+    private final boolean writeAll;
 
     static {
         // The true flag marks each element optional, so a missing key is resolved to its default
@@ -44,8 +55,19 @@
     }
 
     /**
+     * Creates a serializer that leaves default values to the encoder's policy, as INSTANCE does.
+     */
+    public ThemeShelfSpineSerializer() {
+        this(false);
+    }
+
+    private ThemeShelfSpineSerializer(final boolean writeAll) {
+        this.writeAll = writeAll;
+    }
+
+    /**
      * Writes the fields; values equal to their defaults are skipped unless
-     * the encoder asks for defaults.
+     * the encoder asks for defaults or this serializer is WRITE_ALL.
      *
      * @param  target encoder to write to
      * @param  value ThemeShelfSpine object to process
@@ -58,17 +80,20 @@
         final float restWidth = spine.restWidth;
         final SerialDescriptor descriptor = ThemeShelfSpineSerializer.descriptor;
         final CompositeEncoder output = target.beginStructure(descriptor);
+        // With writeAll set each test below short-circuits, so the encoder's default policy is not
+        // consulted and every element is written.
+        final boolean writeAll = this.writeAll;
         // A restWidth of exactly 0.15 is left out: 0.2 is always written, while 0.15 is written
-        // only when the encoder requests defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || Float.compare(restWidth, 0.15F) != 0) {
+        // only when the encoder requests defaults or writeAll is set.
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 0) || Float.compare(restWidth, 0.15F) != 0) {
             output.encodeFloatElement(descriptor, 0, restWidth);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || Float.compare(lean, 2.4F) != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 1) || Float.compare(lean, 2.4F) != 0) {
             output.encodeFloatElement(descriptor, 1, lean);
         }
-        // letterTabs is written only when it is false or when defaults are requested, because an
-        // absent value decodes back to true.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !letterTabs) {
+        // letterTabs is written only when it is false, when defaults are requested or when
+        // writeAll is set, because an absent value decodes back to true.
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 2) || !letterTabs) {
             output.encodeBooleanElement(descriptor, 2, letterTabs);
         }
         output.endStructure(descriptor);
@@ -174,6 +199,15 @@
         return new KSerializer[] {FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * Tells whether this serializer writes every field regardless of defaults.
+     *
+     * @return true for WRITE_ALL, false for INSTANCE
+     */
+    public final boolean writesAllFields() {
+        return writeAll;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
